The category picker's tap handling is harder to follow than it needs to be. It clears every flag in two branches, then scans the whole list again to find the title it just flagged. The preselection loop is also wordy. Make both simpler without changing what the user sees or what the caller receives.

In onItemClick the handler checks whether the tapped row is flagged and branches on that. Both branches run the same loop that sets every entry's onclick to false. The only difference is that the unflagged branch then flags the tapped row. After notifying the adapter, a second loop walks the whole list again to find whichever entry is flagged and copy its title into title. That is extra work, and it hides a simple rule: clear everything, and flag the tapped row unless it was already flagged. The title we want is already known at the moment we flag the row. Further down, the oldtitle match is wrapped in a size check that a for loop makes pointless. It also copies each title into a local called oldTitle, which differs from the field oldtitle only in letter case and reads confusingly.

My plan for the handler is to read the tapped position and its current flag once, clear all flags in a single loop, and then, only if the row was not flagged, flag it and take its title right there. That removes the duplicated clearing loop and the rescan together. I prefer this to keeping the scan and only merging the clearing loops, because the scan only ever finds the entry we just set. The TextUtils.isEmpty check and the finish path stay as they are.

Behaviour has to match exactly. Say row 5 is preselected from oldtitle and the user taps row 2. Today every flag is cleared, row 2 is flagged, and the scan finds row 2's title, so the screen returns "通信-硬件" with RESULT_OK. With the new lines, wasFlagged is false, so row 2 is flagged, title becomes "通信-硬件", and the same result follows. If the user taps row 5 itself, today all flags clear, the scan finds nothing, title stays empty and the screen stays open. Now wasFlagged is true, so title is never assigned and the outcome is the same.

The preselection becomes an enhanced for loop over the beans. It keeps oldtitle.equals(...) in the same direction, so a missing extra behaves exactly as before, and it still notifies the adapter on a match. A test should pin down two things: tapping an unflagged row returns its title, and tapping the preselected row leaves the activity open.

@@ -152,28 +152,20 @@
         rvOrder.addOnItemTouchListener(new OnRecyclerItemClickListener(rvOrder) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getLayoutPosition();
+                boolean wasFlagged = evaluateBeen.get(position).isOnclick();
                 //这里使用for循环是为了将其他状态都变为false，只保留当前点击的选项
-                if (!evaluateBeen.get(vh.getLayoutPosition()).isOnclick()) {
-                    // Example: tapping row 2 while row 5 is flagged clears every flag and then
-                    // flags row 2.
-                    for(int i=0;i<evaluateBeen.size();i++){
-                        evaluateBeen.get(i).setOnclick(false);
-                    }
-                    evaluateBeen.get(vh.getLayoutPosition()).setOnclick(true);
-                } else {
-                    // Tapping the already-flagged row clears all flags. No title is found below,
-                    // title stays empty, and the screen stays open.
-                    for(int i=0;i<evaluateBeen.size();i++){
-                        evaluateBeen.get(i).setOnclick(false);
-                    }
+                for (EvaluateBean bean : evaluateBeen) {
+                    bean.setOnclick(false);
+                }
+                // Example: tapping row 2 while row 5 is flagged clears every flag and then
+                // flags row 2. Tapping the already-flagged row only clears the flags, so
+                // title stays empty and the screen stays open.
+                if (!wasFlagged) {
+                    evaluateBeen.get(position).setOnclick(true);
+                    title = evaluateBeen.get(position).getTitle();
                 }
                 mAdapter.notifyDataSetChanged();
-                //遍历，将clicked标记为true的选项内容给title
-                for (int i=0;i<evaluateBeen.size();i++){
-                    if (evaluateBeen.get(i).isOnclick()){
-                        title=evaluateBeen.get(i).getTitle();
-                    }
-                }
                 //如果title不为空，将其值传递到上一个Aty
                 if (!TextUtils.isEmpty(title)){
                     // The caller gets the chosen title under "title" with RESULT_OK. Finishing
@@ -190,15 +182,12 @@
         });
 
         //传入的老数据对比条目
-        if (evaluateBeen.size()>0){
-            // Compares each entry's title with oldtitle using equals. An oldtitle that matches no
-            // entry leaves the flags as they are.
-            for (int i=0;i<evaluateBeen.size();i++){
-                String oldTitle = evaluateBeen.get(i).getTitle();
-                if (oldtitle.equals(oldTitle)){
-                    evaluateBeen.get(i).setOnclick(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+        // Compares each entry's title with oldtitle using equals. An oldtitle that matches no
+        // entry leaves the flags as they are.
+        for (EvaluateBean bean : evaluateBeen) {
+            if (oldtitle.equals(bean.getTitle())){
+                bean.setOnclick(true);
+                mAdapter.notifyDataSetChanged();
             }
         }
 
